A command fragment choice can only say whether it has exactly the same interface and implementation as another one. A fragment contributed without an interface or an implementation cannot be recognised as a usable, less specific choice for a concrete request, and nothing says which of several usable fragments fits best. Callers should be able to ask a fragment how closely it fits a requested interface and implementation, and to get the closest fits out of a set in their given order. Equality and the trace text must give the same results as today.

The only comparison this bean offers is equals with another CommandFragmentBean. It checks the interfaces, gives up if they differ, then checks the implementations, and answers true or false. That suits the question of whether two choices are the same choice. It does not suit the question of which choice to offer for a given interface and implementation, because that question has more than two answers.

The gap shows with the placeholder parts. The trace text already treats NullServiceInterface and NullImplementation like null: all of them are left out of the output, so the class already has a notion of a part that is not declared. The comparison has no such notion. It passes a placeholder to the other side's equals like any ordinary value, so a fragment that declares only an implementation looks as wrong for a concrete request as one that declares a conflicting interface.

I know that the store building these beans sets NullServiceInterface and NullImplementation on them, so undeclared parts are a normal state here. The store also has its own lookup with a useStrictMatching flag. I assume that lookup works with yes or no answers per bean, which still has to be checked, and I leave it alone. What I add is for callers that need a ranking, and moving the store over to it is a separate decision.

Relaxing equals so that a placeholder matches anything is the tempting shortcut, and I reject it. Equality would stop being transitive: a general fragment would equal two fragments that differ from each other. The command sequence code also calls equals on two beans to decide whether it still has the same fragment, and a looser answer there would probably keep a stale one. So equality stays an identity test and the fit becomes a separate question.

For that question I want a small ordered scale and not a boolean. NO_MATCH is 0, MATCH_GENERAL is 1, MATCH_INTERFACE is 2, MATCH_IMPLEMENTATION is 3 and MATCH_EXACT is 4. Plain int constants let a caller compare two results with an ordinary greater-than, and zero reads naturally as unusable. Each value describes a distinct situation, so a caller can also test for one of them directly.

Implementation outranks interface when only one of them agrees. That is a judgement: these fragments are steps for creating a component, and the implementation kind probably shapes those steps more than the interface kind does. If that turns out wrong, swapping the two middle values is enough, because the ranking lives entirely in their order.

The rule per part is simple. If the fragment declares the part, the request must declare it too and the two must be equal; otherwise the fragment is unusable. If the fragment leaves the part open, it stays usable whatever is requested, and the part counts as agreeing only when the request leaves it open as well. A request with nothing chosen therefore rates a fragment with nothing declared as MATCH_EXACT, which is reasonable, since neither side names anything.

Take a fragment with a NullServiceInterface and an implementation X, and a request for interface S and implementation X. Today the only way to ask is to wrap the request in a bean and call equals, which hands the placeholder to the equals of S; that is probably false, so the fragment is turned down. With the new rating the interface is open, the implementation agrees, and getMatchLevel returns 3. A fragment declaring S and X returns 4 for the same request, and one declaring S and Y returns 0 provided X and Y are not equal.

Null and the placeholder have to behave alike in the rating, on both sides. If the fragment declares an interface and the request passes null or a NullServiceInterface, the result is NO_MATCH, decided before any equals call on the requested part. So the rating never dereferences a null request, and it does not depend on what a placeholder's equals says about a declared interface.

Two pieces of logic would otherwise be duplicated, so I pull them into private helpers. sameInterface and sameImplementation hold the null-aware comparison that equals now spells out inline, and the two isDeclared overloads hold the condition the trace text uses. In equals I keep the receiver as it is: the argument's part is asked whether it equals this bean's part. The rating does likewise with the requested part as receiver, so an asymmetric equals in some subclass leans the same way in both places.

Equality keeps its results. A null argument still gives false, two null parts still agree, a null part on the argument against a non-null one here still disagrees, and the && still skips the implementation when the interfaces differ. The trace text appends the same parts under the same conditions, since isDeclared is exactly the null and instanceof test it replaces.

Rating one fragment is half of what a chooser needs; the other half is picking from several. A static getClosestMatches takes an array of candidates and the request and returns every candidate sharing the highest level. Ties are kept and not broken arbitrarily, because two fragments of equal fit are a real choice that belongs to the user. The candidates' order is preserved, so the display order stays under the caller's control. Starting the running best at MATCH_GENERAL means an unusable fragment never gets in, and an empty array is the answer when nothing fits.

For example, take candidates in the order G with nothing declared, A with only implementation X, and C with S and Y, and request S and X. The levels are 1, 3 and 0, so G is collected first, then dropped when A raises the best, and the result is A alone. If the request is S and Z instead, A and C both rate 0 and G at level 1 is the whole result, which is the fallback behaviour a general fragment should give.

Tests should pin down each of the five levels, null and placeholder parts giving the same level on either side, a declared part against an open request giving NO_MATCH, ties returned in input order, and an empty result when every candidate conflicts. They should also hold equals and the trace text to their current answers, including equals with null parts on one or both sides. The class description needs a sentence about the rating, because an open part means something there that it does not mean for equality.

@@ -5,14 +5,31 @@
  * constructor leaves all of them null. Two beans count as equal when their interfaces and
  * implementations match. The id, the description, the fragment name and the configuration element
  * play no part in that test. toString renders the bean as an XML-like element for tracing and
- * debugging.
+ * debugging. A bean can also rate how closely it fits a requested interface and implementation, and
+ * the closest beans can be picked out of several. Unlike in the equality test, a null or placeholder
+ * part of the bean is open to any request there.
  */
 package com.ibm.ccl.sca.creation.core.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.IConfigurationElement;
 
 public class CommandFragmentBean
 {
+	// Match levels, ordered so that a higher value is a closer fit.
+	/** The fragment declares an interface or implementation that the request does not ask for. */
+	public static final int NO_MATCH = 0;
+	/** The fragment leaves both the interface and the implementation open. */
+	public static final int MATCH_GENERAL = 1;
+	/** The interface agrees and the implementation is left open. */
+	public static final int MATCH_INTERFACE = 2;
+	/** The implementation agrees and the interface is left open. */
+	public static final int MATCH_IMPLEMENTATION = 3;
+	/** Both the interface and the implementation agree. */
+	public static final int MATCH_EXACT = 4;
+
 	private String id;
 
 	private String descripton;
@@ -98,30 +115,32 @@
 	 */
 	public boolean equals(final CommandFragmentBean fragment)
 	{
-		boolean sameInterface = false;
-
 		if (fragment == null)
 			return false;
 
-		if (fragment.getInterface() == null)
-			sameInterface = (intf == null);
-		else
-			sameInterface = fragment.getInterface().equals(intf);
-
-		// Returns early, so the implementation is compared only after the interfaces agree.
-		if (!sameInterface)
-			return false;
-
-		boolean sameImpl = false;
-		if (fragment.getImplementation() == null)
-			sameImpl = (impl == null);
-		else
-			sameImpl = fragment.getImplementation().equals(impl);
-
-		if ((sameInterface) && (sameImpl))
-			return true;
-
-		return false;
+		// Short-circuits, so the implementation is compared only after the interfaces agree.
+		return sameInterface(fragment.getInterface(), intf)
+				&& sameImplementation(fragment.getImplementation(), impl);
+	}
+
+	private static boolean sameInterface(ServiceInterface first, ServiceInterface second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
+	private static boolean sameImplementation(Implementation first, Implementation second)
+	{
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
+	private static boolean isDeclared(ServiceInterface intf)
+	{
+		return (intf != null) && (!(intf instanceof NullServiceInterface));
+	}
+
+	private static boolean isDeclared(Implementation impl)
+	{
+		return (impl != null) && (!(impl instanceof NullImplementation));
 	}
 
 	/**
@@ -140,9 +159,9 @@
 		results.append(">\n");
 
 		// Null and placeholder interfaces or implementations are left out of the text entirely.
-		if ((intf != null) && (!(intf instanceof NullServiceInterface)))
+		if (isDeclared(intf))
 			results.append(intf);
-		if ((impl != null) && (!(impl instanceof NullImplementation)))
+		if (isDeclared(impl))
 			results.append(impl);
 
 		results.append("</CommandFragment>");
@@ -150,6 +169,55 @@
 		return results.toString();
 	}
 
+	/**
+	 * Rates how closely this fragment fits the request, as one of the match level constants. A part
+	 * that is null or a placeholder is open: an open part of the fragment accepts any request, but
+	 * it agrees only with a request that leaves the same part open.
+	 */
+	public int getMatchLevel(ServiceInterface requestedIntf, Implementation requestedImpl)
+	{
+		boolean openIntf = !isDeclared(intf);
+		boolean openImpl = !isDeclared(impl);
+		boolean intfAgrees = openIntf ? !isDeclared(requestedIntf)
+				: isDeclared(requestedIntf) && sameInterface(requestedIntf, intf);
+		boolean implAgrees = openImpl ? !isDeclared(requestedImpl)
+				: isDeclared(requestedImpl) && sameImplementation(requestedImpl, impl);
+
+		if ((!openIntf && !intfAgrees) || (!openImpl && !implAgrees))
+			return NO_MATCH;
+		if (intfAgrees && implAgrees)
+			return MATCH_EXACT;
+		if (implAgrees)
+			return MATCH_IMPLEMENTATION;
+		return intfAgrees ? MATCH_INTERFACE : MATCH_GENERAL;
+	}
+
+	/**
+	 * Returns the candidates that share the highest match level for the request, in their given
+	 * order. The array is empty when no candidate fits.
+	 */
+	public static CommandFragmentBean[] getClosestMatches(CommandFragmentBean[] candidates,
+			ServiceInterface requestedIntf, Implementation requestedImpl)
+	{
+		List<CommandFragmentBean> closest = new ArrayList<CommandFragmentBean>();
+		// Starting above NO_MATCH keeps unusable candidates out.
+		int best = MATCH_GENERAL;
+
+		for (int i = 0; i < candidates.length; i++)
+		{
+			int level = candidates[i].getMatchLevel(requestedIntf, requestedImpl);
+			if (level > best)
+			{
+				closest.clear();
+				best = level;
+			}
+			if (level == best)
+				closest.add(candidates[i]);
+		}
+
+		return closest.toArray(new CommandFragmentBean[closest.size()]);
+	}
+
 	public String getId()
 	{
 		return id;
